The country list's fast-scroll sections go wrong when some countries carry no first letter. An empty letter gets a section of its own, and a null one stops any later section from opening, so the scroller cannot reach the letters below it. Countries without a letter should belong to the section above them, or to the first section if they come before any letter; a list with no letters at all should have no sections. The two lookups should also work before the sections have been requested, and an out-of-range section or position should resolve to the nearest section, not always the top.

The class comment says the letter header appears only when an item has a non-empty first letter, so an item without a letter is an ordinary case for this adapter. A natural way to feed such a list is to put the letter on the first country of each group and leave it off the rest. The section code does not share that view. It treats whatever getFirstLetter returns as a section label, including an empty string or null, and that is the root of the trouble.

Take four items with letters A, null, B, null. At position 1 the last section is "A", which does not equal null, so a null section opens there. From then on the check that the last section's letter is not null fails, and nothing opens again. The result is sections [A, null], with positions 1, 2 and 3 all in section 1, and B is unreachable from the scroller. With empty strings in place of the nulls, the result is [A, "", B, ""], starting at 0, 1, 2 and 3: every letter is there, but each is followed by a blank section.

The rule I want is that only a real letter can open a section. An item whose letter is null or empty is skipped, which leaves it in whatever section is current. Under that rule both variants above give [A, B], starting at 0 and 2, so position 1 falls in section 0 and position 3 in section 1. A fully lettered list keeps its present result: A, A, B, C, C still gives [A, B, C], starting at 0, 2 and 3. The comparison is still with the last section only, so a letter that comes back further down still forms a second section, which is right for a list that is not sorted.

Items ahead of the first letter need a decision. The present code always records section 0 at position 0, and I want to keep that, so the first lettered section starts at 0 even when its letter first occurs later. For null, A, B that means sections [A, B] starting at 0 and 2. The alternative is an unlabelled section at the front, but that is just the blank label I am trying to remove. If no item has a letter there is nothing to label, so the array is empty and both lookups answer 0. That does differ from today, when such a list yields a single null or empty section.

Two maps are more than this needs. Once the start of each section is known, the section of a position is the last one whose start is at or before it. I could keep positionToSection and write an entry for every skipped item, but then two structures have to agree, and a position outside the map still reads as 0. A single list of starts holds the same information, and walking it backwards is cheap because the list has one entry per letter group. It also makes SparseIntArray unnecessary here.

That default of 0 is a fault in its own right. For A, A, B, C, C, asking for the position of section 3 gives 0 today, and so does asking for the section of position 5, so running off the end points back at the top of the list. SectionIndexer asks for out-of-range arguments to be clipped. With the section index clamped to the valid range, section 3 gives 3, the start of C, and position 5 gives section 2. Negative arguments still give 0, as they do now.

The lookups also depend on call order: both arrays are null until getSections has run, so calling either lookup first throws a NullPointerException. I have each lookup build the starts when there are none yet. Building them in the constructor is the other option, but that would fix the index to the data present at construction. Both country-picker activities hand the adapter a list of their own, and the names filteredCodes and displayedCountries suggest that its contents probably change as the user searches.

For the same reason getSections keeps rebuilding on every call, and the lookups answer from the most recent build. Having the lookups rebuild every time would let their answers drift away from the section array the scroller is already holding, which is worse than being consistently one step behind. So after the data changes, getSections still has to be called again before the sections follow. That is how it works today, and I leave it alone.

Tests should pin the section array and both lookups for the fully lettered list, for the null and empty variants of A, blank, B, blank, and for a list that starts with a blank. They should also cover an empty list and one with no letters, where the array is empty and the lookups give 0. Last come a lookup made on a fresh adapter before getSections, arguments one past each end, and A, B, A still giving three sections.

@@ -1,12 +1,12 @@
 /*
  * Country calling-code list adapter that also acts as a SectionIndexer for fast scrolling by first
  * letter. convert shows the name and code, and shows the letter header only when the item has a
- * non-empty first letter. getSections rebuilds both lookup maps on each call; the two lookup
- * methods read those maps, so getSections must run before either of them.
+ * non-empty first letter. An item without a letter belongs to the section above it. getSections
+ * rebuilds the section starts on each call; the two lookup methods read the starts built last, and
+ * have them built first when there are none yet.
  */
 package sendmoney.adapter;
 
-import android.util.SparseIntArray;
 import android.widget.SectionIndexer;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -20,8 +20,8 @@
 
 public class CountryCodeAdapter extends BaseQuickAdapter<CountryCodeInfo, BaseViewHolder> implements SectionIndexer {
 
-    private SparseIntArray positionToSection;
-    private SparseIntArray sectionToPosition;
+    // Position of the first item of each section, in ascending order; null until first built.
+    private List<Integer> sectionStarts;
 
     @Override
     protected void convert(BaseViewHolder helper, CountryCodeInfo item) {
@@ -39,44 +39,54 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Keys that were never stored, such as a section past the end, read as 0 from
-        // SparseIntArray.
-        return sectionToPosition.get(section);
+        if (sectionStarts == null) {
+            getSections();
+        }
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // A section outside the range reads as the nearest one.
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return positionToSection.get(position);
+        if (sectionStarts == null) {
+            getSections();
+        }
+        // The last section starting at or before the position; past the end that is the last one.
+        for (int section = sectionStarts.size() - 1; section > 0; section--) {
+            if (sectionStarts.get(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
     }
 
     @Override
     public Object[] getSections() {
-        // Example: letters A, A, B, C, C give sections [A, B, C], section-to-position {0:0, 1:2,
-        // 2:3} and position-to-section {0:0, 1:0, 2:1, 3:2, 4:2}.
-        positionToSection = new SparseIntArray();
-        sectionToPosition = new SparseIntArray();
+        // Example: letters A, A, B, C, C give sections [A, B, C] starting at 0, 2 and 3; letters
+        // A, null, B, null give sections [A, B] starting at 0 and 2.
+        sectionStarts = new ArrayList<>();
 
         int itemCount = getData().size();
         List<String> sections = new ArrayList<>();
-        //永远先加好第一个
-        sectionToPosition.put(0, 0);
-        positionToSection.put(0, 0);
-        if (itemCount > 0) {
-            sections.add(getData().get(0).getFirstLetter());
-        }
-        for (int i = 1; i < itemCount; i++) {
+        for (int i = 0; i < itemCount; i++) {
             String section = getData().get(i).getFirstLetter();
-            int sectionIndex = sections.size() - 1;
-            // A section opens only when the letter differs from the last section's letter, so a
-            // letter that comes back later forms a second section; once the last section's letter
-            // is null, no more sections open.
-            if (sections.get(sectionIndex) != null && !sections.get(sectionIndex).equals(section)) {
-                //发现前面记录的不等于现在的了：
+            if (StringUtils.isEmpty(section)) {
+                continue;
+            }
+            if (sections.isEmpty()) {
+                // The first section also takes in any items ahead of the first letter.
                 sections.add(section);
-                sectionIndex++;
-                sectionToPosition.put(sectionIndex, i);
+                sectionStarts.add(0);
+            } else if (!sections.get(sections.size() - 1).equals(section)) {
+                // Only the last section is compared, so a letter that comes back later forms a
+                // second section.
+                sections.add(section);
+                sectionStarts.add(i);
             }
-            positionToSection.put(i, sectionIndex);
         }
         return sections.toArray(new String[0]);
     }
